When the app sets a conversation's push notification level, the success callback only repeats the level that was asked for. Nothing tells the caller which level the SDK actually holds afterwards, so a settings screen can show a value that was never confirmed. Whoever creates the conversation service should be able to opt in to having the level read from the SDK after a successful write and reported instead. A failed read must not look like a failed write: log it and report the requested level. Without an app callback, no read is needed. By default, everything behaves as it does today.

Today `setConversationNotificationLevel` passes a `SetLevelCallback` to the SDK and gives it the app callback and the requested `notificationLevel`. The SDK's `OperationCallback.onSuccess` has no argument, so the adapter has nothing from the SDK to report. It calls `callback?.onSuccess(level)` with the value it was constructed with. The app therefore learns that the write was accepted, but the level it receives is its own input.

That is enough for many callers, but it is weak for a screen that displays the result as the stored setting. The requested level goes through `ChatMessageConverter.toRongPushLevel` on the way out, and the answer never makes the return trip through `toChatPushLevel`. If two app levels map to one SDK level, or if the SDK stores something other than what was asked, the callback hides the difference. I have not confirmed that either case happens. The point is that the present callback could not reveal it.

The pieces for a confirmed answer already exist. `getConversationNotificationLevel` on `ChannelClient` returns the stored level, and `NotificationLevelCallback` converts it and passes it to the app. I only need to start that read once the write has succeeded, and only when the service has been asked to do so.

I put the choice in the constructor as `readBackLevel`, with a default of `false`. An extra parameter on the setter would be finer grained, but the setter is an override, so code that holds the service through the contract type could not reach the new parameter without a contract change. `HYChatServiceManager` creates the service with `ChatConversationService()`, and that call still compiles and still selects the old behaviour. Always reading back is not acceptable either, because it would add a second SDK call and delay the reply for callers who never asked for it.

In the setter I build an optional `readBack` function and pass it to `SetLevelCallback` as a third argument, which defaults to null. In `onSuccess` the adapter calls `readBack` if there is one, and otherwise reports `level` as before. Exactly one of the two paths runs, so the app callback is never answered twice for one write. The adapter's `onError` does not need to change: a rejected write never reaches `onSuccess`, so no read starts and the SDK's error is forwarded as it is now.

The case that needs a real decision is a write that succeeds followed by a read that fails. Reusing `NotificationLevelCallback` unchanged would forward the read's error to the app, and a caller of the setter would reasonably take that as a failed write and perhaps revert its switch. That would be wrong, because the level has already been accepted. So `ReadBackLevelCallback` extends `NotificationLevelCallback`, which has to become `open`, and overrides only `onError`. It logs the failure and calls `onSuccess` with the requested level. The cost is that the caller cannot distinguish this fallback from a confirmed value, but the fallback is no worse than what every caller gets today, and the log line records it.

Take a write for target "1001" that requests level A, where the SDK accepts it but then holds level B. Here A and B stand for any two distinct levels. Under the present lines the app receives `onSuccess(A)`. With `readBackLevel` set, `SetLevelCallback.onSuccess` starts the read, the SDK returns its form of B, and the app receives `onSuccess(B)`. If that read fails instead, the app receives `onSuccess(A)` and the log gets the read back error. With the default constructor, the result is `onSuccess(A)` in both situations, as now.

A null app callback is the other edge. There is nobody to tell, so `readBack` stays null and the SDK gets only the write. A second write to the same conversation may also land between the first write and its read. The first callback then reports the newer level, which is correct for an option that promises the stored value rather than the requested one.

The new private method and the new adapter have no `MethodTracer` pair. The numbers passed to the tracer are probably assigned across the whole program, and a number I made up could collide with one in use elsewhere. The setter and `SetLevelCallback.onSuccess` keep their existing pairs, so the start of the read still falls inside a traced section. I also correct the comments that say the reported level is always the requested one, since that now holds only without the read.

Tests should pin down the default first: one write, no read, and the requested level reported. With the option on, they should cover a read that returns a different level, a read that fails and still ends in `onSuccess` with the requested level, and a failed write that ends in `onError` without any read. A null callback should cause a write and no read. Each case with a callback should also check that it is answered exactly once.

@@ -5,6 +5,10 @@
  * success the adapter converts or supplies the result. On error it logs through ChatLogger and
  * forwards the SDK's code and msg. A null app callback still gets the SDK call and error logging,
  * but results are dropped.
+ *
+ * By default the push level setter reports the requested level. With readBackLevel set, it reads
+ * the level from the SDK after a successful write and reports that one. If the read fails, the
+ * error is only logged and the requested level is reported.
  */
 package chat.conversation
 
@@ -20,7 +24,7 @@
 import io.rong.imlib.IRongCoreEnum
 import io.rong.imlib.RongIMClient
 
-class ChatConversationService : HYChatIConversationServiceContract {
+class ChatConversationService(private val readBackLevel: Boolean = false) : HYChatIConversationServiceContract {
 
     override fun getConversationNotificationLevel(
         conversationType: HYChatConversationType,
@@ -46,14 +50,32 @@
     ) {
         MethodTracer.i(52131)
         // OperationCallback's onSuccess carries no value, so SetLevelCallback keeps the requested
-        // level and reports it back on success.
+        // level and reports it back on success, unless the stored level is to be read first.
+        val readBack: (() -> Unit)? = if (readBackLevel && callback != null) {
+            { readBackNotificationLevel(conversationType, targetId, notificationLevel, callback) }
+        } else {
+            null
+        }
         ChannelClient.getInstance().setConversationNotificationLevel(
             ChatMessageConverter.toRongConversationType(conversationType),
             targetId,
             ChatMessageConverter.toRongPushLevel(notificationLevel),
-            SetLevelCallback(callback, notificationLevel)
+            SetLevelCallback(callback, notificationLevel, readBack)
         )
         MethodTracer.o(52131)
+    }
+
+    private fun readBackNotificationLevel(
+        conversationType: HYChatConversationType,
+        targetId: String,
+        requestedLevel: HYChatPushNotificationLevel,
+        callback: HYChatResultCallback<HYChatPushNotificationLevel>
+    ) {
+        ChannelClient.getInstance().getConversationNotificationLevel(
+            ChatMessageConverter.toRongConversationType(conversationType),
+            targetId,
+            ReadBackLevelCallback(callback, requestedLevel)
+        )
     }
 
     override fun setConversationToTop(
@@ -79,7 +101,7 @@
      * The result type is Any, so onSuccess must cast the value to PushNotificationLevel. A value
      * of any other type throws ClassCastException inside the callback.
      */
-    class NotificationLevelCallback(private val callback: HYChatResultCallback<HYChatPushNotificationLevel>?) : IRongCoreCallback.ResultCallback<Any>() {
+    open class NotificationLevelCallback(private val callback: HYChatResultCallback<HYChatPushNotificationLevel>?) : IRongCoreCallback.ResultCallback<Any>() {
         fun handleLevel(level: IRongCoreEnum.PushNotificationLevel) {
             MethodTracer.i(52123)
             callback?.onSuccess(ChatMessageConverter.toChatPushLevel(level))
@@ -104,9 +126,14 @@
 
     /**
      * The level captured here is the one passed to setConversationNotificationLevel, not a value
-     * read back from the SDK.
+     * read back from the SDK. When readBack is given, a successful write calls it instead of
+     * reporting the captured level, and readBack must then answer the app callback.
      */
-    class SetLevelCallback(private val callback: HYChatResultCallback<HYChatPushNotificationLevel>?, private val level: HYChatPushNotificationLevel) : IRongCoreCallback.OperationCallback() {
+    class SetLevelCallback(
+        private val callback: HYChatResultCallback<HYChatPushNotificationLevel>?,
+        private val level: HYChatPushNotificationLevel,
+        private val readBack: (() -> Unit)? = null
+    ) : IRongCoreCallback.OperationCallback() {
         override fun onError(coreErrorCode: IRongCoreEnum.CoreErrorCode) {
             MethodTracer.i(52127)
             ChatLogger.info("setConversationNotificationLevel error : ${coreErrorCode.message}")
@@ -116,8 +143,26 @@
 
         override fun onSuccess() {
             MethodTracer.i(52126)
-            callback?.onSuccess(level)
+            if (readBack != null) {
+                readBack.invoke()
+            } else {
+                callback?.onSuccess(level)
+            }
             MethodTracer.o(52126)
+        }
+    }
+
+    /**
+     * Reports the level the SDK returns after a write. The write has already succeeded at this
+     * point, so a failed read is logged and answered with the requested level, not with an error.
+     */
+    class ReadBackLevelCallback(
+        private val callback: HYChatResultCallback<HYChatPushNotificationLevel>,
+        private val requestedLevel: HYChatPushNotificationLevel
+    ) : NotificationLevelCallback(callback) {
+        override fun onError(e: IRongCoreEnum.CoreErrorCode) {
+            ChatLogger.info("setConversationNotificationLevel read back error : ${e.message}")
+            callback.onSuccess(requestedLevel)
         }
     }
     /**
